Every call to show() in the legacy screen tests builds and fully sets up a brand-new FragmentActivity just to host one fragment. The profile test shows three fragments, so it pays for three activity setups. Each earlier fragment also stays attached and resumed in its own activity for the rest of the test. Fragments shown within one test should share a single host activity, with each new fragment taking the place of the one before. Nothing stale should be left behind. The tests should also prove that swapping screens in one host leaves each screen correct.

Today show() starts with Robolectric.buildActivity(FragmentActivity.class).setup().get() and then adds the fragment to android.R.id.content with commitNow. The setup call drives the whole activity lifecycle: create, start, post-create, resume and making the window visible. That work is thrown away after a single fragment. show() is the one path every test here goes through, and some tests go through it more than once. In the profile test it runs three times, so three activities are built.

The cost is not only the building. Because each call uses a fresh activity, every earlier fragment stays added and resumed in an activity nobody looks at again. Whatever those fragments keep alive stays in the looper, and every later settle() has to wait until it is quiet. settle() waits for a 100 ms quiet window under a 20 s cap, so anything still in flight from a fragment nobody reads only makes those windows harder to reach.

The fix I want is to build the plain FragmentActivity once per test and reuse it. I'll keep it in a field, build it lazily on the first show(), and switch the transaction from add to replace. Replace on android.R.id.content removes whatever fragment was shown before. Because of commitNow, that removal happens synchronously, before the following settle(). After each show() only one fragment is alive in the host, and it is the one whose views the caller gets back.

I considered keeping add and only reusing the activity. That would stack fragments in the same container. The returned root is still the new fragment's own view, so the assertions that go through root would keep working. But the older fragments would stay resumed, which is exactly the waste I'm removing, and an activity-wide findViewById would find the oldest matching view first. Replace avoids both problems.

I also considered routing these fragments through host.start so Host tracks the activity. The existing comment says the bare activity is deliberately built outside host.start so that host.current() does not change. The pre-order test depends on that: its host.start(PreOrderActivity) must be the current activity afterwards. So the shared activity stays outside Host, built the same way as now. It just moves into a small lazy helper and is reused.

JUnit creates a new test instance per method, and the field is an instance field. Each test therefore still gets its own fresh host activity, just as it already gets a fresh Host. No screen leaks from one test into another, and Robolectric's own per-test reset still applies.

One ordering detail needs checking. When a fragment is replaced while its async work is still running, a callback could reach a fragment whose view is already gone. Every show() ends with settle(), and every click in these tests is followed by settle() before the next show(). So the fragment being replaced has always gone quiet first. In the profile test, for example, the first ProfileFragment's submit has settled and its toast has been checked before the second ProfileFragment replaces it.

The pre-order test shows a ProductListFragment and then starts PreOrderActivity through host.start. Under the new lines, that fragment lives in the shared host activity rather than a throwaway one. Since host.start never touches that activity, the test behaves exactly as before. The item-list test has one show(), so it only uses the lazy path once. The about-us test is the same.

The two header comments describe the old arrangement. The file comment says show() hosts each fragment outside of Host, and the class javadoc says each fragment is hosted in a plain FragmentActivity. Both need to say now that one plain activity per test hosts the fragments in turn, each replacing the last. The comment inside show() about host.current() stays true and moves with the building code into the helper.

The tests should pin down the new behaviour, not just run faster. In the profile test I'll keep references to the first and second ProfileFragment and capture the host activity right after the first show(). I capture it early because a removed fragment's getActivity() returns null once it is detached, so asking it afterwards would be useless. After the second show() I'll assert that the first fragment is no longer added and that the second one sits in the same activity, using assertSame. All the existing checks stay as they are: the stored number, the success toast, the PrimaryAddress in the profile record, the reloaded address, and the submit with no number.

I'll also add a test that walks one host through profile, about us, item list and profile again. After each swap it checks that the new fragment is in the same activity and that the previous one is no longer added. It checks that the previous root is no longer shown, since its parent is gone, which makes View.isShown false. It checks that an activity-wide findViewById for the previous screen's view, such as R.id.profileMobileNumberText or R.id.itemList, returns null. Each screen still has to render its own content: the stored number, the "About us" text, and five rows in the item list. That guards against replace leaving a stale view under the new one, and against a screen misbehaving because it was not the first fragment in its activity.

Two examples with values. In the profile test, the present lines build three FragmentActivity instances, and the first two ProfileFragments remain added to them. Under the new lines one activity is built, and after the third show() only the third ProfileFragment is added to it. The first and second report isAdded() false. In the new walk-through test, after show(about) the present approach would have left the profile alive in another activity. Under the new lines, hostActivity.findViewById(R.id.profileMobileNumberText) is null while the about root's innerText contains "About us".

The new assertions use assertNull and assertSame, so those two static imports go in next to the existing assertFalse, in alphabetical order. Nothing else needs importing: FragmentActivity, Fragment, the three fragment classes and shadowOf are already imported. The settle() helper and its 100 ms and 20 s values stay exactly as they are, and so does every existing assertion.

@@ -1,6 +1,7 @@
 /*
  * Before each test, the backend is reset and a verified number is stored. Each fragment is then
- * shown through show(), which hosts it outside of Host and settles. Results are read from views,
+ * shown through show(), which hosts it outside of Host, in one FragmentActivity shared by the
+ * whole test where it replaces the fragment shown before, and settles. Results are read from views,
  * the latest toast or dialog, shared preferences and the backend's legacy records, which are
  * looked up by keys such as "order|", "sms|jalrivik-demo|" plus the number, and "profile|" plus
  * the number.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 
 /**
  * J39-J42: the legacy screens (pre-order, item list with the premium SMS subscription, profile,
- * about us). The fragments are in no drawer: each is hosted in a plain FragmentActivity.
+ * about us). The fragments are in no drawer: they are hosted one at a time in a plain
+ * FragmentActivity that is built once per test and reused by every show() of that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyScreensTest {
@@ -60,6 +64,13 @@
      */
     private final Host host = new Host();
 
+    /**
+     * The plain FragmentActivity that show() hosts fragments in. It is built on the first show()
+     * of a test and reused by the later ones, because building and setting up an activity costs
+     * far more than swapping the fragment inside it. Like host, it is fresh for each test.
+     */
+    private FragmentActivity fragmentHost;
+
     @Before
     public void verifiedNumber() {
         Host.backend().reset();
@@ -73,13 +84,22 @@
         host.settle(100, 20000);
     }
 
+    private FragmentActivity fragmentHost() {
+        // The bare FragmentActivity is built directly rather than through host.start, so
+        // host.current() does not change. It is built only once per test and then reused.
+        if (fragmentHost == null) {
+            fragmentHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        }
+        return fragmentHost;
+    }
+
     private View show(Fragment fragment) throws Exception {
-        // The bare FragmentActivity is built directly rather than through host.start, so
-        // host.current() does not change.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so the settle below already sees its
-        // views and tasks.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // replace rather than add: the fragment shown before is removed, so only one fragment
+        // stays alive in the host and later settles do not wait on screens nobody reads any more.
+        // commitNow attaches the fragment (and removes the previous one) synchronously, so the
+        // settle below already sees its views and tasks.
+        fragmentHost().getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment).commitNow();
         settle();
         return fragment.getView();
     }
@@ -178,7 +198,10 @@
 
     @Test
     public void j41ProfileUpdatesTheAddress() throws Exception {
-        View root = show(new ProfileFragment());
+        ProfileFragment first = new ProfileFragment();
+        View root = show(first);
+        // Captured now: once replaced, the first fragment is detached and has no activity.
+        FragmentActivity hostActivity = first.getActivity();
         // The profile shows the number stored in the setup.
         assertEquals(MSISDN, ((TextView) root.findViewById(R.id.profileMobileNumberText)).getText().toString());
         ((EditText) root.findViewById(R.id.profileAddressText)).setText("7 Elm Road");
@@ -188,8 +211,12 @@
         // The profile record keeps the address under addresses.PrimaryAddress.
         JsonObject profile = Host.backend().legacy("profile|" + MSISDN).get(0);
         assertEquals("7 Elm Road", profile.getAsJsonObject("addresses").get("PrimaryAddress").getAsString());
-        // Shown again, the profile reads the saved address.
-        assertEquals("7 Elm Road", ((EditText) show(new ProfileFragment()).findViewById(R.id.profileAddressText)).getText().toString());
+        // Shown again, the profile reads the saved address. The new profile takes the place of the
+        // first one in the same host activity.
+        ProfileFragment second = new ProfileFragment();
+        assertEquals("7 Elm Road", ((EditText) show(second).findViewById(R.id.profileAddressText)).getText().toString());
+        assertFalse(first.isAdded());
+        assertSame(hostActivity, second.getActivity());
 
         // With no number stored, submitting still sends the address.
         ContextHelper.clearUserNumber(Host.app());
@@ -209,4 +236,38 @@
         assertTrue(root.isShown());
         assertTrue(shadowOf(root).innerText().contains("About us"));
     }
+
+    @Test
+    public void j43ScreensShownInTurnShareOneHostAndLeaveNoStaleScreen() throws Exception {
+        ProfileFragment profile = new ProfileFragment();
+        View profileRoot = show(profile);
+        FragmentActivity hostActivity = profile.getActivity();
+        assertEquals(MSISDN, ((TextView) profileRoot.findViewById(R.id.profileMobileNumberText)).getText().toString());
+
+        // About us takes the place of the profile in the same activity: the profile is removed,
+        // its root is detached and the activity no longer finds any of its views.
+        AboutUsFragment about = new AboutUsFragment();
+        View aboutRoot = show(about);
+        assertSame(hostActivity, about.getActivity());
+        assertFalse(profile.isAdded());
+        assertFalse(profileRoot.isShown());
+        assertNull(hostActivity.findViewById(R.id.profileMobileNumberText));
+        assertTrue(aboutRoot.isShown());
+        assertTrue(shadowOf(aboutRoot).innerText().contains("About us"));
+
+        // The item list still loads its five items when it is not the first screen of the host.
+        ProductListFragment products = new ProductListFragment();
+        View productsRoot = show(products);
+        assertSame(hostActivity, products.getActivity());
+        assertFalse(about.isAdded());
+        assertEquals(5, ((ListView) productsRoot.findViewById(R.id.itemList)).getAdapter().getCount());
+
+        // Back to the profile: it shows the stored number again and the item list is gone.
+        ProfileFragment again = new ProfileFragment();
+        View againRoot = show(again);
+        assertSame(hostActivity, again.getActivity());
+        assertFalse(products.isAdded());
+        assertNull(hostActivity.findViewById(R.id.itemList));
+        assertEquals(MSISDN, ((TextView) againRoot.findViewById(R.id.profileMobileNumberText)).getText().toString());
+    }
 }
